Any page load error closes the account-binding web screen at once. A brief network drop anywhere in the sign-in throws the user back to the calling screen with no explanation, and the caller just sees a cancelled result. Keep the screen open instead. Say in plain Chinese what went wrong, in place of the broken page, and let the user try the failed page again, unless its address can never be opened. If a later page failed, also let them start over from the first. The caller should get the cancelled result only once the user leaves.

The trouble sits in onReceivedError. When no result has been delivered, the present code hides the spinner, sets resultDelivered and calls finish(). Nothing is set as a result on that path, so the caller gets a cancelled result that looks the same as the user backing out. The description reaches only the log call, so the person holding the phone never learns why the screen vanished.

That is harsh for this kind of screen. Binding an account usually means several pages: a login form, perhaps a confirmation, then the return. A lost connection on the last of these costs everything typed before it, although the same request might well succeed a few seconds later. The error is usually temporary, and the response to it is final.

So I want a failure to become a state of the screen rather than its end. The WebView steps aside, a panel takes its place with a short message, and the user chooses what happens next. I considered a Toast followed by finish(), which would at least explain the exit, but it still throws away the session. I also considered silent automatic retries, but without a connection they only delay the same bad ending, and they could resend a request the user does not expect to repeat.

The panel is built in code like the rest of the layout and is added to the same column just before the WebView. Only one of the two is visible at a time. I give the panel a wrapped height instead of a weight, because the column can also sit in a scrolling layout where a weighted child has no fixed height to fill. The spacer belongs to that scrolling layout, so it has to disappear together with the WebView, or the user could scroll the message away into empty space. It is null in the plain column, hence the check around it.

Two actions are needed, not one. Retry loads the address the platform reports as failing, which keeps the user where they were. That is not always enough: an address from the middle of a sign-in may carry a value that works only once, and a failed form submission comes back as a plain load. Starting over from blogUrl covers those cases. When the failing address equals blogUrl, the second button would do the same as the first, so it is hidden.

The comparison is a plain equals. WebView may normalise an address, for instance by adding a trailing slash to a bare host, and then both buttons appear on a first-page failure. They do nearly the same thing in that case, which is harmless, and I prefer it to writing address normalisation for the sake of one button.

Some errors cannot be cured by repetition. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL describe the address itself, so for these the retry button is hidden and the message says only that the page cannot be opened. If blogUrl itself is such an address, neither button appears and leaving the screen is the only way on, which is honest.

The callbacks around a failure need care. WebView usually reports onPageFinished for a failed load too, after the error. If that callback simply restored the WebView, the panel would vanish the moment it appeared. A loadFailed flag, set with the error and cleared only when the user picks an action, tells the two cases apart. The same flag keeps a late onPageStarted from turning the spinner back on, and keeps onProgressChanged from showing the progress bar again for a value below 100.

After the user taps a button I do not bring the WebView back immediately, because it still holds the platform's own error page. The panel stays up with a reloading message and no buttons, which also prevents double taps, while the spinner and progress bar show activity. The WebView returns on the first onPageFinished that arrives with loadFailed clear. The price is that a retried page with a slow image stays hidden until it completes. Using onPageStarted instead would risk showing the stale error page, so I accept that.

Take a host lookup failure, code -2, on the first page. Today the spinner is hidden, resultDelivered becomes true and the activity finishes. With the new behaviour loadFailed becomes true, the panel says the network cannot be reached, retry is offered, and start over is hidden because the failing address is blogUrl. Tapping retry loads that address again, and a successful onPageFinished restores the page.

Now take a timeout, code -8, on a second page whose address differs from blogUrl. Today the outcome is exactly the same exit. Afterwards the message speaks of a timeout and both buttons show. If the second page had instead used an unsupported scheme, code -10, only starting over would be offered.

The meaning of resultDelivered narrows as a consequence. Its comment says it is set on a result or on an error, and the second half stops being true. It must no longer be set on an error, because a retried load may still produce a real result, and the callbacks have to be free to deliver it. The comment has to follow, and so does the overview at the top.

For the caller the difference is one of timing. A load error no longer produces a cancelled result by itself; it arrives when the user leaves the screen. A caller that treats a cancelled result as the user giving up becomes more accurate. One that expected a quick return on network failure has to wait for the user, which is the point of the change.

Tests should drive the client callbacks directly. An error must leave the activity unfinished with the panel visible and the WebView gone, and a following onPageFinished must not alter that. After retry, onPageFinished must bring the WebView back, and a second error must show the panel again with its buttons. The button visibility deserves one case each for the first address, a later address and an unsupported scheme, and the layouts with and without the spacer should both be exercised.

@@ -4,8 +4,9 @@
  * a title bar with a back button and a small spinner, a horizontal progress bar and the WebView,
  * and starts the load. The web client callbacks pass each URL to parseResult; a non-null bundle
  * goes back to the caller through setResultAndFinish, and the resultDelivered flag keeps a later
- * callback from finishing again. When the intent has no URL, the activity instead broadcasts its
- * result and callback fields and exits.
+ * callback from finishing again. A page that fails to load is replaced by an error panel, from
+ * which the user can retry the page or start over from the first one. When the intent has no URL,
+ * the activity instead broadcasts its result and callback fields and exits.
  */
 package cn.garmevio.myShare;
 
@@ -29,6 +30,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +61,27 @@
 	private View mSpacerView;
 
 	/**
+	 * Takes the place of the WebView after a failed load. It holds a message and the two buttons,
+	 * and stays up during a retry until a page has finished loading.
+	 */
+	private LinearLayout mErrorPanel;
+	private TextView mErrorText;
+	private Button mRetryButton;
+	private Button mRestartButton;
+
+	/**
+	 * The address reported with the latest load error; the retry button loads it again.
+	 */
+	private String failedUrl = null;
+
+	/**
+	 * True from a load error until the user starts another load. WebView can still report progress
+	 * and a finished page for the load that failed, and this flag keeps those late callbacks from
+	 * replacing the error panel.
+	 */
+	private boolean loadFailed = false;
+
+	/**
 	 * This field and result are the two extras sent by sendOauthBroadcast; callback starts as an
 	 * empty string and result as null.
 	 */
@@ -74,9 +97,9 @@
 	private boolean touchBlocked = false;
 
 	/**
-	 * Set once any callback finishes the activity, whether with a result or on an error. Every web
-	 * client callback checks it first, so a URL seen by several callbacks cannot finish the
-	 * activity twice.
+	 * Set once any callback finishes the activity with a result. A load error does not set it,
+	 * because a retried page can still lead to a result. A URL seen by several callbacks cannot
+	 * finish the activity twice, since they check this flag first.
 	 */
 	private boolean resultDelivered = false;
 
@@ -252,6 +275,9 @@
 		mProgressBar.setId(13);
 		doctorLayout.addView(mProgressBar, progresslp);
 
+
+		//加载失败提示
+		buildErrorPanel(context, doctorLayout);
 
 		//浏览器
 		LinearLayout.LayoutParams webVilewlp = new LinearLayout.LayoutParams(
@@ -287,6 +313,152 @@
 
 
 
+	/**
+	 * Builds the error panel and adds it, hidden, to parent. Its height wraps the content, so it
+	 * works both in the plain column and inside the scroll view, where there is no fixed height to
+	 * fill.
+	 */
+	private void buildErrorPanel(Context context, LinearLayout parent)
+	{
+		LinearLayout.LayoutParams panellp = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		int padding = UtilsIni.getRealPixel(40);
+		mErrorPanel = new LinearLayout(context);
+		mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+		mErrorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		mErrorPanel.setPadding(padding, UtilsIni.getRealPixel(120), padding, padding);
+		mErrorPanel.setVisibility(View.GONE);
+		parent.addView(mErrorPanel, panellp);
+
+		//错误文字
+		LinearLayout.LayoutParams textlp = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		mErrorText = new TextView(context);
+		mErrorText.setTextColor(0xFF666666);
+		mErrorText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		mErrorText.setGravity(Gravity.CENTER);
+		mErrorPanel.addView(mErrorText, textlp);
+
+		//重试按钮
+		mRetryButton = addErrorButton(context, "重试", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadPage(failedUrl);
+			}
+		});
+
+		//重新开始按钮
+		mRestartButton = addErrorButton(context, "重新开始", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadPage(blogUrl);
+			}
+		});
+	}
+
+	private Button addErrorButton(Context context, String text, View.OnClickListener listener)
+	{
+		LinearLayout.LayoutParams buttonlp = new LinearLayout.LayoutParams(
+				UtilsIni.getRealPixel(300),
+				LayoutParams.WRAP_CONTENT);
+		buttonlp.topMargin = UtilsIni.getRealPixel(30);
+		Button button = new Button(context);
+		button.setText(text);
+		button.setTextColor(0xFF2CA3AB);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		button.setOnClickListener(listener);
+		mErrorPanel.addView(button, buttonlp);
+		return button;
+	}
+
+	/**
+	 * Puts the error panel in place of the page. Starting over is offered only when the failed
+	 * address is not the first one, since both buttons would otherwise do the same.
+	 */
+	private void showLoadError(int errorCode, String failingUrl)
+	{
+		loadFailed = true;
+		failedUrl = failingUrl;
+
+		mErrorText.setText(describeLoadError(errorCode));
+		mRetryButton.setVisibility(canRetry(errorCode) ? View.VISIBLE : View.GONE);
+		mRestartButton.setVisibility(blogUrl.equals(failingUrl) ? View.GONE : View.VISIBLE);
+
+		mErrorPanel.setVisibility(View.VISIBLE);
+		mWebView.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.GONE);
+		// The spacer exists in the scroll layout only. Left in place, it would let the user scroll
+		// the message out of view.
+		if(mSpacerView != null)
+		{
+			mSpacerView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts another load from the error panel. The WebView still holds the platform's own error
+	 * page at this point, so the panel stays up, without its buttons, until onPageFinished.
+	 */
+	private void reloadPage(String url)
+	{
+		loadFailed = false;
+
+		mErrorText.setText("正在重新加载…");
+		mRetryButton.setVisibility(View.GONE);
+		mRestartButton.setVisibility(View.GONE);
+
+		handler.sendEmptyMessage(1);
+		mWebView.loadUrl(url);
+	}
+
+	//恢复网页显示
+	private void hideErrorPanel()
+	{
+		if(mErrorPanel.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		mErrorPanel.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+		if(mSpacerView != null)
+		{
+			mSpacerView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * These two errors are about the address itself, so loading it again cannot succeed.
+	 */
+	private boolean canRetry(int errorCode)
+	{
+		return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+				&& errorCode != WebViewClient.ERROR_BAD_URL;
+	}
+
+	//错误码对应的提示文字
+	private String describeLoadError(int errorCode)
+	{
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "无法连接网络，请检查网络设置";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请稍后再试";
+		case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+			return "无法建立安全连接";
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+		case WebViewClient.ERROR_BAD_URL:
+			return "无法打开该页面";
+		default:
+			return "页面加载失败";
+		}
+	}
+
 	//退出并广播
 	private void exitWithBroadcast()
 	{
@@ -334,6 +506,10 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
+			// The bar stays hidden after a load error until the user starts another load.
+			if (loadFailed) {
+				return;
+			}
 			// At 100 the bar is hidden instead of being left full.
 			if (newProgress < 100) {
 				mProgressBar.setVisibility(View.VISIBLE);
@@ -432,7 +608,11 @@
 				}
 				else
 				{
-					handler.sendEmptyMessage(1);
+					// A start reported late for a failed load must not bring the spinner back.
+					if(!loadFailed)
+					{
+						handler.sendEmptyMessage(1);
+					}
 				}
 			}
 		}
@@ -467,6 +647,12 @@
 				{
 					// A page that is not a result still hides the spinner shown when it started.
 					handler.sendEmptyMessage(0);
+					// A failed load can be reported as finished too; only a page that really
+					// loaded may replace the error panel.
+					if(!loadFailed)
+					{
+						hideErrorPanel();
+					}
 				}
 			}
 		}
@@ -477,13 +663,12 @@
 			PLog.a("onReceivedError:" + description);
 			super.onReceivedError(view, errorCode, description, failingUrl);
 
-			// The first load error ends the activity without setResult, so the caller sees a
-			// cancelled result.
+			// A load error keeps the activity open and lets the user decide. The caller sees a
+			// cancelled result only if the user then leaves.
 			if(!resultDelivered)
 			{
 				handler.sendEmptyMessage(0);
-				resultDelivered = true;
-				finish();
+				showLoadError(errorCode, failingUrl);
 			}
 		}
 	}
